In the list of users who liked me, a pull-to-refresh that succeeds never ends its own indicator. When new items arrive, only load-more is finished, so the refresh header can keep spinning over a list that is already up to date.

Dragging for more while a refresh is still running also sends a second request, and the refresh result then closes the footer on its behalf.

A successful refresh should end as successful, and dragging for more during a refresh should request no page: the footer should close with the refresh result. Failures should keep ending both indicators.

The screen has two indicators, the refresh header and the load-more footer, and two LiveData sources that report results. According to the header comment, itemsData carries a new list and any stateData emission counts as a failure. The failure side is complete: reloadData calls finishRefresh(false) and finishLoadMore(false). The success side is not. The itemsData observer sets the items, updates the empty state and then calls finishLoadMore(true) only, and its own comment says that it does not end a refresh in progress.

That means the only call in these lines that closes the header is the one that marks the refresh as failed. After a successful pull, the header either keeps spinning or waits for a later stateData emission, which would report a failure that did not happen. Neither is right, because the list on screen has already been replaced by then.

The second problem comes from the same missing knowledge. onViewCreated calls viewModel.refresh() directly, with no pull gesture, so the refresh layout probably does not know that a request is running. If the user drags the footer during that time, onLoadMore launches LoadMoreContinuation next to the refresh. The first itemsData emission then calls finishLoadMore(true), even when it is the answer to the refresh and the page is still on its way.

The smallest repair would be to add finishRefresh(true) to the observer unconditionally. That closes the header, but it also sends a refresh completion to the layout after every loaded page. As far as I know, SmartRefreshLayout may carry out a successful finish after a short delay, so a stray call could end a pull that starts just afterwards. I prefer to finish the header only when a refresh has really been started, and the overlap with load-more needs that same knowledge.

So the fragment keeps one private Boolean, refreshRunning. Both ways of refreshing, the one in onViewCreated and the one in onRefresh, go through startRefresh, which sets the flag and then calls viewModel.refresh(). The order matters: if the view model answers synchronously, the observer clears the flag during that call. Setting the flag afterwards would leave it true with nothing running.

I considered asking the layout for its state instead of keeping a flag. That would cover a pulled refresh, but probably not the one started from onViewCreated, because no header is opened for it. That is exactly the refresh most likely to overlap with a footer drag, so the fragment has to remember it itself. An enum for the kind of request would work too, but the only question the code asks is whether a refresh is running, so a Boolean is enough.

Take a pull that ends with 20 users in itemsData. Under the present lines the adapter gets 20 items, updateEmptyState receives false, and finishLoadMore(true) is the only call to the layout, so the header gets nothing. With the new lines refreshRunning is true when the list arrives. finishSuccessfully sets it to false, calls finishRefresh(true) and then finishLoadMore(true). An empty result takes the same path, except that updateEmptyState receives true.

Now take a footer drag while the refresh from onViewCreated is still running. Today onLoadMore starts a second request, and the refresh result closes the footer before the page arrives. With the new lines onLoadMore sees refreshRunning as true and returns without launching anything. The footer stays open until the refresh reports, and then it closes with true on success or false on failure. The user can drag again to get the next page of the fresh list.

I let the footer wait instead of closing it inside onLoadMore. Closing it there would mean finishing the load while the layout is still delivering its callback, and it would need an outcome for a request that was never made. If the footer waits, it closes with a real result. The cost is that it stays open as long as the refresh takes, which seems fair because the list is being replaced during that time.

A load-more with no refresh in progress behaves as before. The flag is false, LoadMoreContinuation runs in viewModelScope, and the resulting list calls finishLoadMore(true) without touching the header. reloadData keeps both of its calls and additionally clears the flag. Without that, a failed refresh would leave refreshRunning true, and every later drag for more would wait for a result that never comes.

The flag does not identify which request produced an emission, and there are limits to that. LiveData hands a stored value to a new observer, so when the view is recreated, an old list can clear the flag while the new refresh is still running. A later footer drag can then overlap with that refresh, just as it can today, but no indicator gets stuck because of it. Comparing list instances would be risky, since the view model may emit the same mutable list again. The design also assumes that every refresh ends in an emission from itemsData or stateData, which still has to be checked in the view model.

Nothing changes for other code. The fragment is still created with JalvaRiaFragment() when the app navigates to it, and StartChatListener still calls onLikeClicked. reloadData and applyRefreshAction keep their signatures, and the new members are private. The header comment and the observer comment describe the old behaviour, so both have to be corrected.

A test should pin down four cases. A pull followed by a list should call finishRefresh(true). A list that arrives after a plain load-more should call finishLoadMore(true) and leave the header alone. A footer drag during a refresh should start no page request, and the footer should close when the refresh result arrives. After a failed refresh, the next footer drag should request a page again, which shows that reloadData has cleared the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who liked the current user in a padded RecyclerView with pull-to-refresh and
  * load-more. onViewCreated wires the toolbar, the adapter's item clicks that open a profile, and
- * two LiveData observers, and only then calls refresh on the view model. itemsData replaces the
- * adapter items, toggles the empty state and finishes load-more. Any stateData emission ends
- * refresh and load-more as failed. Item actions start a chat through JalvaRiaActionHandler, and
- * load-more runs LoadMoreContinuation in the view model's scope.
+ * two LiveData observers, and only then starts the first refresh. itemsData replaces the adapter
+ * items, toggles the empty state, ends a running refresh as successful and finishes load-more.
+ * Any stateData emission ends refresh and load-more as failed. Item actions start a chat through
+ * JalvaRiaActionHandler. Load-more runs LoadMoreContinuation in the view model's scope, unless a
+ * refresh is running: in that case no page is requested and the footer waits for the result of
+ * the refresh.
  */
 package app.relationship.likeme
 
@@ -41,6 +43,12 @@
 
     val sharedViewModel: CityViewModel by activityViewModels()
 
+    /**
+     * True from the start of a refresh until itemsData or stateData emits. It also covers the
+     * refresh started by onViewCreated, for which the layout shows no header.
+     */
+    private var refreshRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,14 +80,12 @@
         viewModel.itemsData.observe(viewLifecycleOwner) { user ->
             delegate.setItems(user)
             updateEmptyState(user.isEmpty())
-            // Only load-more is finished here, marked as successful; this observer does not end a
-            // refresh in progress.
-            applyRefreshAction {
-                finishLoadMore(true)
-            }
+            // The list may answer a refresh or a load-more; whichever is in progress ends here,
+            // marked as successful.
+            finishSuccessfully()
         }
 
-        viewModel.refresh()
+        startRefresh()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -95,6 +101,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A refresh replaces the whole list, so a page requested now would continue a list that
+        // is about to go away. The footer stays open until the refresh reports its result, which
+        // then closes it as well.
+        if (refreshRunning) {
+            return
+        }
+
         // This work runs in the view model's scope rather than the view's, so it is not tied to
         // the fragment's view lifecycle.
         viewModel.viewModelScope.launch {
@@ -103,10 +116,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refresh()
+        startRefresh()
     }
 
+    /**
+     * Ends refresh and load-more as failed, whichever of them is in progress.
+     */
     fun reloadData() {
+        // Load-more has to be possible again after a failed refresh.
+        refreshRunning = false
         withSmartRefresh {
             it.finishRefresh(false)
             it.finishLoadMore(false)
@@ -117,6 +135,31 @@
         withSmartRefresh(block)
     }
 
+    /**
+     * Starts a refresh and remembers that it is running.
+     */
+    private fun startRefresh() {
+        // Set before the call, so that a result delivered during the call can clear it again.
+        refreshRunning = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Ends the request in progress as successful. The header is only finished when a refresh was
+     * running, so a loaded page does not touch it. The footer is always finished, because it may
+     * have been waiting for the refresh.
+     */
+    private fun finishSuccessfully() {
+        val endsRefresh = refreshRunning
+        refreshRunning = false
+        applyRefreshAction {
+            if (endsRefresh) {
+                finishRefresh(true)
+            }
+            finishLoadMore(true)
+        }
+    }
+
     fun onLikeClicked(user: UserInfo) {
         runOnUI { OnAddFriendPressedContinuation(this, user)(it) }
     }
